A fragment built on this base runs show() only once per created view. A page that must reload its data whenever the user comes back to it has no way to do that: switching back to its pager tab or returning from another screen does nothing. Subclasses should be able to opt in to show() running again each time the page becomes visible. The current once-only behaviour stays the default.

Today show() is gated entirely by isInit. onCreateView sets it to true, and showData clears it before calling show(). Every later onResume or setUserVisibleHint(true) finds isInit false and returns. For a one-time load that is right. A list page that should reflect changes made elsewhere, such as after the user edits something on another screen and returns, has to work around the base class, because the only hooks it gets are initData and a single show().

I want a per-fragment option, off by default and set through a protected setter next to setLazyLoading. When it is on, show() runs again once the first show has happened and the page becomes visible anew. The hard part is not firing twice, or firing while hidden. Both onResume and setUserVisibleHint lead to showData, and with lazy loading off they call it even for an invisible page. So showData takes a flag from each caller saying whether a refresh is allowed. onResume passes getUserVisibleHint(). setUserVisibleHint passes isVisibleToUser && isResumed(). That covers a pager page that is already resumed when it becomes the current tab. I avoid calling isResumed() inside onResume, because the support library may not have moved the state to RESUMED yet at that point. The refresh branch also requires getView() != null, so a hint that arrives before the view exists or after it is destroyed never refreshes.

The first show still goes through isInit, and the refresh is an else-if branch. So the call that consumes isInit never also refreshes. The lifecycle order stays intact: onCreateView sets isInit after initData, and the first show() happens only after setup. With the option off, the new branch is never taken and behaviour is exactly as before. A test subclass that only overrides initView, initData and show keeps its single call.

Two examples show the effect. Take a pager tab that was shown once, swiped away, and then swiped back. setUserVisibleHint(true) arrives while the page is resumed. Today isInit is false and show() is not called. With the option on, canRefresh is true and the view exists, so show() runs once. Now take a plain fragment whose hint stays true and whose host activity is resumed again. Today the second onResume does nothing. With the option on, it calls show() a second time. With lazy loading off and the page being hidden, setUserVisibleHint(false) passes false, so no refresh happens even with the option on.

The comments on isInit and showData currently say show() runs at most once per view. They need to say that this limit holds unless refreshing is turned on. A test should pin down a few things: show() is counted once after creation and resume with the option off; the count rises on a later onResume or on a visible hint with the option on; and a false hint never raises it.

@@ -38,10 +38,16 @@
     private boolean isInitTitleBar = false;
 
     /**
-     * Set after each onCreateView and cleared by showData, this flag limits show() to once per
-     * view.
+     * Set after each onCreateView and cleared by showData, this flag marks the first show() of a
+     * view. Without isRefreshOnVisible, show() runs at most once per view.
      */
     private boolean isInit;
+
+    /**
+     * When true, show() runs again each time the created view becomes visible after its first
+     * show.
+     */
+    private boolean isRefreshOnVisible = false;
 
     /**
      * When false, show() runs on resume or on any visibility callback, even while the fragment is
@@ -104,6 +110,13 @@
      */
     protected void setLazyLoading(boolean isLazyLoading) {
         this.isLazyLoading = isLazyLoading;
+    }
+
+    /*
+        Remarks: 设置每次可见时是否重新执行show
+     */
+    protected void setRefreshOnVisible(boolean isRefreshOnVisible) {
+        this.isRefreshOnVisible = isRefreshOnVisible;
     }
 
     /**
@@ -175,7 +188,7 @@
         // In a pager, setUserVisibleHint(true) may arrive before onCreateView and do nothing. The
         // later onResume with the hint still true then calls show().
         if (getUserVisibleHint() || !isLazyLoading) {
-            showData();
+            showData(getUserVisibleHint());
         }
     }
 
@@ -183,16 +196,20 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser ||!isLazyLoading) {
-            showData();
-        }
-    }
-
-    /**
-     * Clearing isInit before show() makes the call one-shot until onCreateView runs again.
-     */
-    private void showData() {
+            showData(isVisibleToUser && isResumed());
+        }
+    }
+
+    /**
+     * Clearing isInit before show() makes the first call one-shot until onCreateView runs again.
+     * Later calls run show() only when isRefreshOnVisible is set, canRefresh says the page is
+     * visible, and the view still exists.
+     */
+    private void showData(boolean canRefresh) {
         if (isInit) {
             isInit = false;
+            show();
+        } else if (isRefreshOnVisible && canRefresh && getView() != null) {
             show();
         }
     }
